The recycling pager adapter keeps every destroyed page holder in its recycle pool for as long as the adapter lives. Nothing limits how many holders, and so how many views, the pool retains. Subclasses also cannot tell when a holder will never be reused. For adapters whose pages hold heavy content, such as full-size pictures, this wastes memory and gives no point at which to release it.

Subclasses need a way to cap the size of the pool, including turning recycling off. They also need to be told when a holder is dropped rather than kept. Adapters that configure nothing must keep today's behaviour.

Today destroyItem removes the holder's view from the container, takes the holder out of activePages and appends it to recycledPages without any condition. instantiateItem only draws from recycledPages when the list is not empty, taking the first entry, and otherwise calls createItem. Nothing else ever removes entries from recycledPages. The pool can only shrink by being consumed, and it grows by one for every destroy that is not followed by a matching instantiate. The field comment says each pooled holder keeps its view and its last position, so every entry pins a full page view.

Some situations destroy more pages than they instantiate. A data change can make getItemPosition report POSITION_NONE for several pages. The count can shrink so that holder positions fall past getCount(). The pager's offscreen window can move in a way that tears down pages before new ones are needed. In each case the surplus holders simply sit in the list. For an emoji grid this is cheap. For a picture viewer, where pages probably hold decoded images, it is memory that stays live until the adapter itself goes away, and the subclass gets no signal to release anything.

What I want is a bound on the pool plus a notification hook. The bound is an int, maxRecycledPages. A destroyed holder goes into recycledPages only while the list is smaller than the bound. Otherwise it goes to a new protected method, onPageDiscarded, which does nothing by default. A subclass that owns heavy resources can override that method to release them. A bound of zero turns recycling off completely: every destroyed holder is discarded, and instantiateItem always falls through to createItem, because the pool stays empty.

The code suggests another route: reuse the existing notifyDataSetChanged flow and let subclasses clear the pool themselves. But recycledPages is private, and exposing the list would let subclasses break the invariant that a holder is in at most one of the two lists. Adding a clear method alone would also leave the subclass guessing when to call it. A cap enforced at the single point where holders enter the pool keeps the list private and covers every path that produces surplus holders, whatever the reason.

Compatibility matters because three adapters already extend this class. They rely on the implicit no-argument constructor. So I add an explicit public no-argument constructor that delegates to a new one taking the limit, and the default is Integer.MAX_VALUE. With that default, the condition recycledPages.size() < maxRecycledPages is true for any list the adapter can realistically hold, so every destroyed holder is pooled exactly as now. Existing subclasses compile and behave the same without touching them.

The limit can also be changed later through setMaxRecycledPages, with a matching getter. When the new limit is below the current pool size, the setter trims the pool right away, handing each removed holder to onPageDiscarded. I trim from the end of the list. instantiateItem takes from the front, and destroyItem drops the incoming, most recent holder when the pool is full. Trimming from the end therefore matches that: the oldest pooled holders are the ones kept for reuse. Negative limits make no sense, so both the constructor and the setter reject them with an IllegalArgumentException through one shared private check. The constructor deliberately does not call the overridable setter, so no subclass method runs before the subclass's own fields are initialised.

Take a concrete case. The limit is 1 and the pool starts empty. The pager destroys the holder for position 2 and then the holder for position 3 before instantiating anything. Under the present lines both holders end up in recycledPages, which then has size 2. Under the new lines the first destroy sees size 0 < 1 and pools the holder. The second sees size 1, which is not below 1, so the holder for position 3 goes to onPageDiscarded and the pool stays at size 1. The next instantiateItem then reuses the position-2 holder, rebinds it with the new position and calls createItem only if a second page is needed.

A second case is a limit of 0 with a single destroy followed by an instantiate. Today the destroyed holder is pooled and then immediately reused. With the new lines, 0 < 0 is false, so the holder is discarded. recycledPages stays empty, and instantiateItem calls createItem for the new page. A subclass that wants no view reuse at all, for example because its pages are expensive to rebind correctly, can get that by passing 0.

Some things stay untouched. Both the view removal in destroyItem and activePages.remove still happen before the pooling decision, so a discarded holder is fully detached and no longer counted as active. instantiateItem is unchanged: it still sets the position before bindItem and still prefers a pooled holder when one exists. getItemPosition does not look at either list. The class comment and the recycledPages field comment do describe pooling as unconditional. I update both to mention the limit and the discard hook, so the documentation matches the behaviour.

A test should cover these points. The default constructor never calls onPageDiscarded, however many destroys happen in a row. With a limit of 1, two consecutive destroys discard exactly the second holder. With a limit of 0, every destroy discards and every instantiate calls createItem. Lowering the limit from 3 to 1 with three pooled holders discards the last two and keeps the first, and that first holder is the one the next instantiateItem returns. A negative value passed to either the constructor or the setter throws. A recording subclass that counts createItem and onPageDiscarded calls, driven through destroyItem and instantiateItem with a plain container, is enough to check all of this without a real pager.

@@ -3,6 +3,9 @@
  * recycled list, and instantiateItem takes a recycled holder before asking createItem for a new
  * one. Subclasses supply createItem, bindItem and isItemChanged. bindItem runs on every
  * instantiation, for new and reused holders alike, after the holder's position is set.
+ * The recycled list can be capped with a constructor argument or setMaxRecycledPages; holders
+ * that do not fit are handed to onPageDiscarded instead of being kept. By default every
+ * destroyed holder is kept.
  */
 package pager;
 
@@ -18,11 +21,33 @@
 
     /**
      * Holders taken out of the container and waiting for reuse; each keeps its view and its last
-     * position until it is instantiated again.
+     * position until it is instantiated again, or until it is discarded because the list holds
+     * more than maxRecycledPages entries.
      */
     private final List<PageHolder> recycledPages = new LinkedList<>();
 
     private final List<PageHolder> activePages = new LinkedList<>();
+
+    /**
+     * Upper bound on the size of recycledPages. Zero turns recycling off; Integer.MAX_VALUE, the
+     * default, keeps every destroyed holder.
+     */
+    private int maxRecycledPages;
+
+    public RecyclingPagerAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public RecyclingPagerAdapter(int maxRecycledPages) {
+        this.maxRecycledPages = checkMaxRecycledPages(maxRecycledPages);
+    }
+
+    private static int checkMaxRecycledPages(int maxRecycledPages) {
+        if (maxRecycledPages < 0) {
+            throw new IllegalArgumentException("maxRecycledPages must not be negative: " + maxRecycledPages);
+        }
+        return maxRecycledPages;
+    }
 
     public abstract void bindItem(PageHolder holder);
     public abstract PageHolder createItem(ViewGroup container, int position);
@@ -33,7 +58,11 @@
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.view);
         activePages.remove(holder);
-        recycledPages.add(holder);
+        if (recycledPages.size() < maxRecycledPages) {
+            recycledPages.add(holder);
+        } else {
+            onPageDiscarded(holder);
+        }
     }
 
     @Override
@@ -83,6 +112,28 @@
         return view == ((PageHolder) object).view;
     }
 
+    public int getMaxRecycledPages() {
+        return maxRecycledPages;
+    }
+
+    /**
+     * Changes how many destroyed holders are kept for reuse. If the pool is already larger than
+     * the new limit, the most recently recycled holders are discarded right away.
+     */
+    public void setMaxRecycledPages(int maxRecycledPages) {
+        this.maxRecycledPages = checkMaxRecycledPages(maxRecycledPages);
+        while (recycledPages.size() > this.maxRecycledPages) {
+            onPageDiscarded(recycledPages.remove(recycledPages.size() - 1));
+        }
+    }
+
+    /**
+     * Called for a holder that has left the container and will not be reused. Subclasses can
+     * release what the holder's view keeps alive. The default does nothing.
+     */
+    protected void onPageDiscarded(PageHolder holder) {
+    }
+
     public static class PageHolder {
         private int position;
         public View view;
